Running the client simulator with -msResponse=0 to generate load as fast as possible does not work. Every client connects and completes the handshake, then dies with a stack trace before sending any trace record. A negative value fails the same way, once per client, after all the sockets are opened. A zero response time should mean no waiting. A negative one should be refused before any connection is made.

Each Client draws its response delay once, from the half-open range [low, high). Here low is msResponse times 0.5 and high is msResponse times 1.5, both truncated to int, and the delay comes from r.nextInt(high - low) + low. nextInt needs a bound above zero. For msResponse 0 both low and high are 0, so nextInt(0) throws IllegalArgumentException. run's catch prints it and the finally block closes the socket. The existing comment already admits this. In practice, asking for "no artificial latency" opens every connection, sends the handshake, and then sends nothing.

Negative values are worse. For msResponse -10, low is -5 and high is -15, so nextInt(-10) throws in the same place. For -1, low is 0 and high is -1, which also fails. runMain does not check the value. It opens every socket and starts every thread, and each one then fails on its own. That means a full set of useless connections to the listener plus one stack trace per client.

I want to treat zero as a legitimate setting rather than forbid it, because a zero-latency stress run is a sensible use of a load generator. If the range is empty (high not above low), the delay becomes low. For any non-negative msResponse that only happens at 0, so sleepMs becomes 0, and Thread.sleep(0) returns straight away. The loop then writes records back to back. I could clamp msResponse to at least 1 instead. That would quietly change what the user asked for into a 0 ms delay anyway, but by a path that hides the intent. Negative values have no sensible meaning, so I reject them in runMain right after the option is parsed, with an IllegalArgumentException. That matches how processArgs already reports bad arguments, and it fails before a single socket is opened rather than after all of them.

Other values keep their current behaviour. For msResponse 50, low is 25 and high is 75, so sleepMs is still drawn from 25 to 74. For msResponse 1, low is 0 and high is 1, so nextInt(1) still yields 0. The comment next to low and high says msResponse 0 throws and ends the client. I rewrite it to describe the zero case and to mention that negatives are rejected earlier. The check goes into runMain rather than the constructor. The constructor only parses arguments, and callers build a ClientSimulator from a single bad argument and expect the same outcome as today, so the constructor stays as it is.

A test should cover three cases. With msResponse 0 and a listening socket, a client should get past the handshake and deliver at least one IN record instead of dying. With msResponse -1, runMain should throw IllegalArgumentException and start no client. With msResponse 50, the delay should stay within 25 to 74.

@@ -97,6 +97,10 @@
 
         int numClients = Integer.valueOf(m_argProps.getProperty("numClients", "200"));
         int msResponse = Integer.valueOf(m_argProps.getProperty("msResponse", "50"));
+        // A negative response time has no meaning; refuse it before any socket is opened.
+        if (msResponse < 0) {
+            throw new IllegalArgumentException("msResponse must not be negative: " + msResponse);
+        }
         int numRequests = Integer.valueOf(m_argProps.getProperty("numRequests", "50"));
 
         // Each Client connects in its constructor, so a failed connection throws out of this loop
@@ -152,13 +156,19 @@
 
                 Random r = new Random();
                 // The delay is drawn once per client from [low, high): for msResponse 50, low is
-                // 25, high is 75 and sleepMs is 25 to 74. nextInt needs high - low above 0, so
-                // msResponse 0 throws and ends the client.
+                // 25, high is 75 and sleepMs is 25 to 74. For msResponse 0 the range is empty, so
+                // sleepMs is 0 and records are sent without waiting; negative values are rejected
+                // in runMain.
                 int low = (int) (m_msResponse * .5);
                 int high = (int) (m_msResponse * 1.5);
 
                 int seq = 0;
-                long sleepMs = r.nextInt(high - low) + low;
+                long sleepMs;
+                if (high > low) {
+                    sleepMs = r.nextInt(high - low) + low;
+                } else {
+                    sleepMs = low;
+                }
 
                 // Runs until a write, read or sleep throws, for example when the listener closes
                 // the connection; the finally block then closes the socket.
